The import tests check "project is open and sits in the right working set" by packing several conditions into one `assertTrue`. The same pattern is copied for the startup, SDK and contrib projects. When such a check fails, the report only says false, without naming the project or the condition that failed. The tests should state this check once and report which condition broke, with no check weakened.

Three tests verify the result of an import in the same way. `workbenchStartImportsSdkAndContribProjects` builds two `IProject` locals and asserts `sdk.isOpen() && members("SDKS").contains(sdk) && natures(...).containsAll(...)` in one expression, and does the same for contrib. `sdkImportTakesOneLevelDownAndAppendsCdtNaturesOnce` repeats the open-and-member conjunction for "sdk-named" and calls `ROOT.getProject` twice. `contribImportTakesEveryDepthWithItsOwnNatures` repeats it again inside its loop. Apart from the duplication, every one of these checks collapses into a single boolean. If "startup-sdk" is open but missing from SDKS, JUnit reports only "expected: <true> but was: <false>". Nothing in that message says whether the project is closed, outside the working set, or missing a nature.

I want one private helper beside `members` and `natures`, called `assertImported(name, workingSetName)`. It looks up the project once and asserts `isOpen()` and working-set membership as two separate `assertTrue` calls, each with a message naming the project or the set. Under the new lines, the example above fails with "startup-sdk is not in SDKS ==> expected: <true> but was: <false>". A closed "contrib-deep" would fail with "contrib-deep is not open". Another option is a boolean helper that keeps the `&&` chain. That would remove the copies but keep the uninformative failure, so an asserting helper is the better choice. I leave the nature checks out of the helper because they differ between the cases: `containsAll` for the startup project and an exact ordered list for "sdk-named". Contrib checks an exact list only for "contrib-shallow", and none for "contrib-deep" or "startup-contrib".

The startup test keeps its nature check as its own `assertTrue` between the two `assertImported` calls. That preserves the order in which the original conditions were evaluated, and the two `IProject` locals become unnecessary. `IProject` is still used in other tests, so its import stays.

The strength of each test does not change. A conjunction of three conditions in one assertion passes exactly when the three separate assertions pass. Short-circuiting only changes which failure is reported first, and the order is the same. `ROOT.getProject` returns a handle even for a project that does not exist, and `isOpen()` on it is false, so a missing project still fails at the first check, now with its name in the message. `members` still treats a missing working set as empty, so the membership check fails cleanly instead of throwing. Its comment remains true. The loop in the contrib test still covers both "contrib-shallow" and "contrib-deep".

Some checks stay as they are. `nextStartOpensClosedAndRefreshesOpenProjects` combines `isOpen` with a file-existence check, not with working-set membership, so it does not match the helper. Adding a membership check there would tighten that test beyond this refactor. The `assertFalse` about "sdk-top" and "sdk-deep" also stays. No test outside this class calls these private helpers, so nothing else has to follow.

@@ -105,12 +105,19 @@
         return Arrays.asList(ROOT.getProject(project).getDescription().getNatureIds());
     }
 
+    private static void assertImported(String name, String workingSetName) {
+        IProject project = ROOT.getProject(name);
+        // Checked one by one so a failure names the project and the condition that broke.
+        assertTrue(project.isOpen(), name + " is not open");
+        assertTrue(members(workingSetName).contains(project), name + " is not in " + workingSetName);
+    }
+
     @Test
     public void workbenchStartImportsSdkAndContribProjects() throws Exception {
         awaitStartup();
-        IProject sdk = ROOT.getProject("startup-sdk"), contrib = ROOT.getProject("startup-contrib");
-        assertTrue(sdk.isOpen() && members("SDKS").contains(sdk) && natures("startup-sdk").containsAll(List.of(C, CC, MANAGED, SCANNER)));
-        assertTrue(contrib.isOpen() && members("CONTRIB").contains(contrib));
+        assertImported("startup-sdk", "SDKS");
+        assertTrue(natures("startup-sdk").containsAll(List.of(C, CC, MANAGED, SCANNER)), "startup-sdk lacks a CDT nature");
+        assertImported("startup-contrib", "CONTRIB");
     }
 
     @Test
@@ -122,7 +129,7 @@
         writeProject(dir.resolve("SDKS"), "sdk-top", "own");
         writeProject(dir.resolve("SDKS/a/b"), "sdk-deep", "own");
         runImport();
-        assertTrue(ROOT.getProject("sdk-named").isOpen() && members("SDKS").contains(ROOT.getProject("sdk-named")));
+        assertImported("sdk-named", "SDKS");
         // CC was already present, so it keeps its place and only C, MANAGED and SCANNER follow,
         // each once.
         assertEquals(List.of("own", CC, C, MANAGED, SCANNER), natures("sdk-named"));
@@ -136,7 +143,7 @@
         writeProject(dir.resolve("contrib/a/b/c"), "contrib-deep", "other");
         runImport();
         for (String name : List.of("contrib-shallow", "contrib-deep")) {
-            assertTrue(ROOT.getProject(name).isOpen() && members("CONTRIB").contains(ROOT.getProject(name)));
+            assertImported(name, "CONTRIB");
         }
         // Contrib projects keep their own natures; no CDT ids are added.
         assertEquals(List.of("own"), natures("contrib-shallow"));
